Ticking exams in the filter sheet and then backing out of it, by pressing back, swiping down or tapping outside, applies nothing, yet the ticks are not undone. The selection lives in state shared with the whole activity, so the next time the sheet opens it can show choices that the visible results do not reflect, and pressing apply then brings them in unnoticed. Backing out should act as a real cancel: every listed category returns to the selection it had when the sheet opened, even if the device was rotated meanwhile. The apply and clear buttons should work as they do today.

The sheet has two explicit ways out and one implicit one. Both buttons call applyFilter and dismiss the sheet, and clear deselects every Category first. The implicit way out is cancelling: the back button, a swipe down or a tap outside. The fragment has no handling for that case, so whatever the user ticked before cancelling is left as it is.

This matters because of where the selection lives. ExamFilterSharedViewModel comes from ViewModelProvider(requireActivity()), so it outlives the sheet together with the Category objects it holds. The rows probably write a tick straight into Category.isSelected, since that is the flag the clear button resets before it applies. I should confirm that in CategoryAdapter, because restoring the flag only helps if the flag is where a tick ends up.

Take two categories, A selected and B not, with the results filtered accordingly. The user unticks A, ticks B and swipes the sheet away. At present A stays false and B stays true in the shared view model, while applyFilter has not run, so the results still follow A. The next opening presents B as the active choice, which is wrong, and pressing apply commits a choice the user had backed out of. With the new behaviour the swipe sets A back to true and B back to false, so the sheet and the results agree again.

The fix needs two things: a record of the selection as it was when the sheet opened, and a moment at which to write it back. For the moment I choose onCancel. A DialogFragment receives it for back, an outside touch and the swipe that hides a bottom sheet, but not for a plain dismiss on the dialog, which is how the buttons close it. That separates giving up from confirming without any flag that the button handlers would have to set.

The obvious alternative is onDismiss, and it is worse here. It also runs after apply and clear, so I would need to track whether the user had confirmed. It runs as well when the fragment's view is destroyed for a rotation, where the user has cancelled nothing and the pending ticks should stay on screen. One consequence of onCancel is that code which dismisses the sheet programmatically does not trigger a restore; that seems right, because such a call is not the user backing out.

For the record, I take the state from the lists that reach submitFilters. These are the rows the user can actually tap, so they cover everything that can change inside the sheet. Reading selectedCategories would be the other candidate, but I do not want to rely on what it contains before the filters have loaded. The list is typed List<Any>, so only the entries that are a Category are recorded and any other kind of row is ignored. Recording happens before the adapter is given the list, so no tap can come ahead of it.

The same list can arrive more than once while the sheet is open, because filteredCategories is LiveData and may be published again. If every delivery overwrote the record, a list arriving after the user ticked B would store B as true and the cancel would restore the wrong state. So only the first state seen for each Category counts. In the example, a second delivery with A false and B true leaves the stored values at A true and B false.

Categories are matched by reference rather than by equals. isSelected is mutable, and if Category is a data class that flag probably takes part in equals and hashCode, so a plain hash map could lose an entry as soon as a row is ticked. A list searched with === avoids that, and a linear search is fine for the number of filter rows a sheet would hold. The limit is that a view model which replaces Category objects instead of changing them would defeat the match, so that also has to be checked in filterCategories.

Rotation decides where the record is kept. If it were an ordinary field of the fragment, the recreated sheet would start with an empty record, see A false and B true in the first list it receives, and treat those pending ticks as the original state. Putting it in a small ViewModel scoped to the fragment solves this, because it survives a configuration change just as the shared view model does. If the process dies, both are lost together, so the record never refers to a selection that no longer exists.

I considered saving the flags in the instance state Bundle instead. That would need a stable key per Category, and matching by position would break if the order changed between loads. It would also survive process death while the shared view model does not, so old flags could be written onto freshly loaded categories. The fragment scope is both simpler and safer. It also gives each opening its own record, since the store is cleared when the sheet is removed.

On cancel I only write the flags back and do not call applyFilter. Nothing was applied while the sheet was open, so the results already match the restored selection, and applying again could trigger needless work. LiveTestFragment creates the sheet with its no-argument constructor, and that keeps working because the record is obtained in initViewModel. The class comment describes how the sheet closes, so it should now describe cancelling too.

A test should open the sheet with A selected and B not, flip both, cancel the dialog and expect A true and B false. The same steps with the activity recreated before the cancel should give the same result, and so should a second delivery of the list after the flip. Confirming with apply should leave A false and B true. One more case should cancel without touching anything and expect both flags unchanged, with applyFilter never called.

@@ -4,16 +4,20 @@
  * observer, the RecyclerView with its CategoryAdapter and the two buttons, then calls
  * filterCategories. Each list the view model later publishes in filteredCategories is passed to
  * the adapter. Both buttons call applyFilter and dismiss the sheet, but clear first deselects
- * every Category in selectedCategories.
+ * every Category in selectedCategories. Cancelling the sheet (back, a swipe down or a tap outside)
+ * applies nothing and puts every listed Category back to the selection it had when the sheet
+ * opened.
  */
 package com.dornerio.tbapp.base_test_series.livePanel.fragments.examFilterBottomSheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.testseries.binding.ImageListBindingBase
@@ -33,6 +37,12 @@
      */
     lateinit var binding: ImageListBindingBase
     lateinit var examFilterSharedViewModel: ExamFilterSharedViewModel
+
+    /**
+     * The selection to go back to when the user cancels the sheet. Set in initViewModel, before
+     * the first list can arrive.
+     */
+    private lateinit var openingSelection: OpeningSelection
 
     private fun bindClickListeners() = with(binding) {
         icon.setOnClickListener(::onApplyClick)
@@ -69,6 +79,8 @@
     }
 
     private fun submitFilters(categories: List<Any>) {
+        // Recorded before the adapter gets the list, so that no tap on a row can come first.
+        openingSelection.remember(categories)
         // The ?. call drops any list that arrives before initAdapter has run. LiveData waits for
         // the view lifecycle to start before delivering, so lists posted during init reach the
         // adapter after it is attached.
@@ -85,6 +97,9 @@
         // anything else that uses the activity's provider.
         examFilterSharedViewModel =
             ViewModelProvider(requireActivity())[ExamFilterSharedViewModel::class.java]
+        // Scoped to this fragment instead, so each opening of the sheet keeps its own record and
+        // a rotation does not lose it.
+        openingSelection = ViewModelProvider(this)[OpeningSelection::class.java]
     }
 
     fun init() {
@@ -119,4 +134,48 @@
         init()
     }
 
+    /**
+     * Runs for back, a swipe down or a tap outside. The two buttons dismiss the dialog without
+     * cancelling it, and so does a configuration change, so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Nothing was applied while the sheet was open, so the results already match the restored
+        // selection and applyFilter is not needed.
+        openingSelection.restore()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Remembers whether each listed Category was selected when the sheet opened. As a view model
+     * of the fragment it survives a configuration change, like the shared one does, and is
+     * cleared once the sheet is removed.
+     */
+    class OpeningSelection : ViewModel() {
+
+        private val entries = mutableListOf<Pair<Category, Boolean>>()
+
+        /**
+         * Keeps only the first state seen for each Category. A list can be published again while
+         * the sheet is open, and by then the user may have changed the selection.
+         */
+        fun remember(categories: List<Any>) {
+            categories.filterIsInstance<Category>().forEach { category ->
+                // Compared by reference, because isSelected is mutable and may be part of equals.
+                val isKnown = entries.any { (known, _) -> known === category }
+                if (!isKnown) {
+                    entries.add(category to category.isSelected)
+                }
+            }
+        }
+
+        /**
+         * Writes the remembered state back to every Category seen so far.
+         */
+        fun restore() {
+            entries.forEach { (category, wasSelected) ->
+                category.isSelected = wasSelected
+            }
+        }
+    }
+
 }
